The overlay test for malformed lyrics changes builds every LYRICS_CHANGED broadcast inline, repeating the action, the package and the changeKind extra each time, followed by an idle. The app's own sender is also constructed afresh for each change. This repetition hides which extras each case actually varies. The cases should read as the rules they check, with the same broadcasts and assertions as today.

Today overlayReadsOnlyWellFormedChanges declares a local action string and sends four broadcasts. Each one is written out as new Intent(action).setPackage(app.getPackageName()).putExtra("changeKind", ...), and only the first adds a title extra. After each broadcast, or pair of broadcasts, comes an idle() so the receiver runs before the assertion. The last two cases build a new unnamed.EventSink(app, (byte) 0), emit an unnamed.LyricsChange and idle. The information that matters, the kind and whether a title or a song goes along, is buried in the middle of long lines that are otherwise identical. Adding another case means copying a whole line again.

I want two small helpers next to overlayText, since they serve the same overlay tests. The first sends a LYRICS_CHANGED broadcast to this package with a given kind. It adds the title extra only when a title is passed, then idles. The second emits a change for a song and a change type through the app's sender, then idles. I considered one helper that takes a map of extras. Every case here varies only the kind and, at most, the title, though, so a plain (kind, title) pair keeps the calls short. It also matches how the comments describe each case. The helper spells the action string itself, so the local action variable goes away.

There is one ordering detail. Today the "DELETED with title" and "RENAMED" broadcasts are sent back to back, with a single idle before assertNull. With the helper, each send idles on its own. The assertion still follows both, and receivers run in send order either way. Both broadcasts are expected to be ignored, so displayState is still checked after both have been delivered, and the check is just as strict. Every other case already had one idle per send, so it behaves exactly as before.

As an example, announce("DELETED", TITLE) produces the same intent as before: action com.fensavio.airlyrics.LYRICS_CHANGED, package set to the app, changeKind "DELETED" and title "Paper Lanterns". announce("UPDATED", null) produces changeKind "UPDATED" with no title extra, which again matches the old line. For the sender, emitChange(new unnamed.SongIdentity("Other", ARTIST, "", 1000L), unnamed.ChangeType.UPDATED) wraps the song and type in the same unnamed.LyricsChange that the old inline code built.

No assertion changes. The null checks and the equality checks against the song identity stay in the same positions, and the comments above each case still describe it correctly. Only the comment about the bad pair needs to stay accurate: both broadcasts are still ignored and displayState is still null. Nothing outside this test calls the new helpers yet. lyricsChanges keeps its own copy of the action string, which I leave untouched to keep this change to the overlay test.

@@ -796,6 +796,25 @@
     }
 
     /**
+     * Sends a LYRICS_CHANGED broadcast to this package with the given kind and, when title is not
+     * null, a title extra and nothing else of the song; the idle delivers it before returning.
+     */
+    void announce(String kind, String title) {
+        Intent intent = new Intent("com.fensavio.airlyrics.LYRICS_CHANGED").setPackage(app.getPackageName()).putExtra("changeKind", kind);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    /** Emits a change of the song through the app's own sender, then delivers it. */
+    void emitChange(unnamed.SongIdentity song, unnamed.ChangeType type) {
+        new unnamed.EventSink(app, (byte) 0).emit(new unnamed.LyricsChange(song, type));
+        idle();
+    }
+
+    /**
      * Job 67: the overlay reloads on the app's announcements. Imported lyrics replace the online
      * ones on screen; after a removal the song is not looked up online again.
      */
@@ -844,30 +863,23 @@
             // Waits until the service knows the playing song before any broadcast is sent.
             await(() -> TITLE.equals(service.layoutMode.title));
             unnamed.SongIdentity song = new unnamed.SongIdentity(TITLE, ARTIST, "Night Ferries", DURATION);
-            String action = "com.fensavio.airlyrics.LYRICS_CHANGED";
             // A deletion with only a title has part of the song's extras, and RENAMED is an
             // unknown kind, so both are ignored and displayState stays null.
-            app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("changeKind", "DELETED").putExtra("title", TITLE));
-            app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("changeKind", "RENAMED"));
-            idle();
+            announce("DELETED", TITLE);
+            announce("RENAMED", null);
             assertNull(service.displayState);
 
             // A deletion with no extras means the playing song, and displayState becomes that
             // song's identity.
-            app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("changeKind", "DELETED"));
-            idle();
+            announce("DELETED", null);
             assertEquals(song, service.displayState);
             // An update with no extras is ignored, so the state stays unchanged.
-            app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("changeKind", "UPDATED"));
-            idle();
+            announce("UPDATED", null);
             assertEquals(song, service.displayState);
             // Another song's update leaves this song's state alone; this song's update clears it.
-            new unnamed.EventSink(app, (byte) 0).emit(new unnamed.LyricsChange(
-                    new unnamed.SongIdentity("Other", ARTIST, "", 1000L), unnamed.ChangeType.UPDATED));
-            idle();
+            emitChange(new unnamed.SongIdentity("Other", ARTIST, "", 1000L), unnamed.ChangeType.UPDATED);
             assertEquals(song, service.displayState);
-            new unnamed.EventSink(app, (byte) 0).emit(new unnamed.LyricsChange(song, unnamed.ChangeType.UPDATED));
-            idle();
+            emitChange(song, unnamed.ChangeType.UPDATED);
             assertNull(service.displayState);
         } finally {
             overlay.destroy();
